The tests for deleting an online batch repeat themselves. Each test opens the settings screen and confirms the deletion in two separate steps. Every server call spells out the same scheduler and blocking chain. The check that the batch is gone is a long inline expression full of qualified names, which hides what the test proves. Please remove the repetition so that each test reads as a short sequence of action and expected outcome. This is a clean-up only: every check, expected value and wait condition must stay as strict as it is today.

Both tests begin with the same pair of statements: `open` with a batch code, then `confirmDelete` on the returned screen. Neither test does anything between the two calls, so the split buys nothing. The only thing that differs is the code, "phy11" in one test and "nosuch" in the other. A single helper that takes the code and returns the screen says what both tests mean, and the screen is still available for the assertions that follow.

The second repetition is the chain `subscribeOn(Schedulers.io()).blockingGet()`. It stands in `setUp` after `requestOtp`, again after `verifyOtp`, and a third time in `tutorDeletesABatch` after `deleteBatch`. All three places want the same thing, namely to run a server call on the I/O scheduler and wait for its result. When that rule is written out three times, a later change to the waiting has to be made three times, and the lines become long enough that the actual request is hard to pick out.

The third awkward spot is the end of `tutorDeletesABatch`. To show that the batch is really gone, the test deletes it again inside `runCatching`, takes the exception, passes it to `RetrofitException.from` and compares `errorMessage`. Both `CourseApi` and `RetrofitException` are written with their full package there. The intent is one short sentence, but a reader has to work through several lines of plumbing to find it. I want that plumbing behind a name that states the claim, with the expected text still next to the code that obtains it.

For the waiting I choose an extension function on RxJava's `Single`, called `blockOnIo`. It returns the value of `blockingGet`, so it also fits a caller that wants the result, although these three callers ignore it. The receiver type is an inference on my part. `deleteBatch` must deliver its error by throwing from `blockingGet`, because the test catches it with `runCatching`, and a `Completable` in RxJava 2 would return the error instead of throwing it. The two OTP calls are probably `Single` as well, and the compiler settles that immediately.

An alternative is a helper that takes a lambda and runs it on the I/O scheduler. That would work for any return type, but it would put one blocking wait inside another and change how the calls are scheduled. The extension keeps exactly the operators that stand there now, in the same order, so the scheduling and the exceptions thrown remain the same. I prefer that for a change that is meant to have no effect on the outcome of the tests.

For the screen, I fold the `open` call into the function that taps delete, and rename it to `openAndDelete` because the old name no longer covers what it does. I leave `open` as a function of its own, since building the deep link is a separate concern from driving the dialog. The order inside the helper matters and does not move: click `R.id.ll_delete`, idle the main looper, look up the `ConfirmDialogFragment` by its tag, then click the positive button. The comment that explains the idling remains correct, so it stays with that line.

Taking "phy11" as an example, the present lines open the screen, confirm, wait until `isFinishing` is true and expect result code 70. They then send a second deletion of "phy11" and expect the message "No such batch". With the new lines, `openAndDelete("phy11")` performs the same opening and confirmation, the wait and the 70 stay in the test body, and `assertBatchGone("phy11")` sends the same second request and expects the same message.

With "nosuch", the present lines confirm the deletion, wait until the screen is finishing or the latest dialog is showing, and then require that the screen is not finishing and that its result code is `Activity.RESULT_CANCELED`. The new lines keep the wait condition and both requirements. Only the spelling changes: `assertTrue(!screen.isFinishing)` becomes `assertFalse(screen.isFinishing)`, which accepts and rejects the same values without the inner negation.

One edge case in the deletion check deserves care. If the server accepts the second deletion, `exceptionOrNull()` gives null and the `!!` makes the test fail. I keep that operator inside `assertBatchGone`, so an accepted deletion can never pass silently. I also keep the `assertEquals` outside `runCatching`, because an assertion error raised inside the block would be caught and treated as if it were the server's refusal.

I considered using `assertBatchGone` in the second test too, since "nosuch" should be refused in the same way. That would be a new check with an extra request, not a clean-up, so I leave it out. I also leave the two batch codes as literals in the tests: each is used only within its own test, and seeing the value beside the action is clearer than a constant defined elsewhere.

The remaining work is small. `Looper`, `ShadowDialog`, `CourseApi` and `RetrofitException` get imports so that the qualified names disappear from the code, `Single` is imported for the extension, and `assertFalse` takes the place of `assertTrue`. The comment at the top names `confirmDelete`, which would become false, so it has to describe the new helper. No additional test is needed, because the two existing tests exercise every helper and pin down the same outcomes as before.

@@ -1,14 +1,15 @@
 /*
  * Tests deleting a tutor's online batch from its settings screen, which opens through the
- * SCREEN_ONLINE_BATCH_SETTINGS deep link with the batch code as paramOne. confirmDelete taps
- * delete and confirms in the ConfirmDialogFragment. One test deletes a real batch, sees the screen
- * close with its result code and checks on the server that the batch is gone; the other shows that
- * an unknown code leaves the screen open.
+ * SCREEN_ONLINE_BATCH_SETTINGS deep link with the batch code as paramOne. openAndDelete opens that
+ * screen, taps delete and confirms in the ConfirmDialogFragment. One test deletes a real batch,
+ * sees the screen close with its result code and checks on the server that the batch is gone; the
+ * other shows that an unknown code leaves the screen open.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import co.valmera.app.AppTestSupport
@@ -16,18 +17,22 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
+import co.valmera.app.data.network.retrofit.RetrofitException
+import co.valmera.app.ui.common.store.course.CourseApi
 import co.valmera.app.ui.common.utils.dialog.ConfirmDialogFragment
 import co.valmera.app.utils.DeepLinkHandler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** A tutor's online batch settings: reorder its tabs, or delete it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +47,8 @@
         support = AppTestSupport()
         app = RuntimeEnvironment.getApplication() as ValmeraApplication
         dataManager = app.appComponent.dataManager()
-        dataManager.requestOtp(TUTOR, false).subscribeOn(Schedulers.io()).blockingGet()
-        dataManager.verifyOtp(TUTOR, false, support.server.lastOtpFor(TUTOR)).subscribeOn(Schedulers.io()).blockingGet()
+        dataManager.requestOtp(TUTOR, false).blockOnIo()
+        dataManager.verifyOtp(TUTOR, false, support.server.lastOtpFor(TUTOR)).blockOnIo()
     }
 
     @After
@@ -59,38 +64,49 @@
         })!!
     )
 
-    private fun confirmDelete(screen: OnlineBatchSettingsActivity) {
+    /** Opens the settings of the batch [code], taps delete and confirms; returns the screen. */
+    private fun openAndDelete(code: String): OnlineBatchSettingsActivity {
+        val screen = open(code)
         screen.findViewById<View>(R.id.ll_delete).performClick()
         // Showing a DialogFragment commits a fragment transaction on the main looper; idling it
         // first lets findFragmentByTag find the dialog instead of returning null.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen
     }
+
+    /**
+     * Asks the server to delete the batch [code] and expects a refusal. The !! fails the test if
+     * the server accepts.
+     */
+    private fun assertBatchGone(code: String) {
+        val refusal = runCatching {
+            dataManager.api(CourseApi::class.java).deleteBatch(dataManager.bearer(), code).blockOnIo()
+        }.exceptionOrNull()
+        assertEquals("No such batch", RetrofitException.from(refusal!!).errorMessage)
+    }
+
+    /** Runs a server call on the I/O scheduler and waits for its result. */
+    private fun <T> Single<T>.blockOnIo(): T = subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun tutorDeletesABatch() {
-        val screen = open("phy11")
-        confirmDelete(screen)
+        val screen = openAndDelete("phy11")
         // After a successful delete the screen finishes itself and reports 70 as its result code.
         support.waitUntil("the screen closed") { screen.isFinishing }
         assertEquals(70, shadowOf(screen).resultCode)
         // Gone: deleting it again is refused.
-        val again = runCatching {
-            dataManager.api(co.valmera.app.ui.common.store.course.CourseApi::class.java)
-                .deleteBatch(dataManager.bearer(), "phy11").subscribeOn(Schedulers.io()).blockingGet()
-        }.exceptionOrNull()
-        assertEquals("No such batch", co.valmera.app.data.network.retrofit.RetrofitException.from(again!!).errorMessage)
+        assertBatchGone("phy11")
     }
 
     @Test
     fun deletingABatchThatIsGoneShowsWhyAndStays() {
-        val screen = open("nosuch")
-        confirmDelete(screen)
+        val screen = openAndDelete("nosuch")
         // Waits for either outcome, closing or a shown dialog, so a wrong outcome fails on the
         // asserts below instead of timing out.
-        support.waitUntil("the message") { screen.isFinishing || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(!screen.isFinishing)
+        support.waitUntil("the message") { screen.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(screen.isFinishing)
         // RESULT_CANCELED is what an activity reports when it never sets a result, so the screen
         // set none.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
